When a closed change set gains or loses links, the check on work item approvals stops at the first disallowed approval it meets. Someone who linked three approved work items, or one work item with two offending approvals, learns of only one obstacle, deals with it, tries again and is stopped by the next.

Every linked work item with disallowed approvals should be reported, one problem per work item, and each problem should name all the disallowed approval types and states of that item without repeating itself. A single offending approval should read as it does now.

The advisor fetches the linked work items, walks the approval descriptors of each one and asks the configuration whether the pair of type identifier and cumulative state identifier is acceptable. On the first refusal it creates a problem, attaches the description, hands it to the collector and returns from run. That return leaves both loops at once, so it discards the remaining approvals of the same work item as well as every work item that follows.

The answer to whether the save is acceptable is right either way, since one refusal is enough. What is poor is the information. The work items are already loaded in one fetch with complete state, so the advisor holds everything it needs to name all the obstacles, and it throws that knowledge away. The person saving then finds the obstacles one attempt at a time.

Take a configuration that allows only type T in state a. Work item 12 has approvals (T, b) and (U, c), and work item 15 has (T, b). Today the collector receives one problem, whose description speaks of work item 12, T and b. Neither (U, c) nor work item 15 is mentioned. With the new behaviour there are two problems: one for 12 with two sentences, naming T with b and then U with c, and one for 15 with a single sentence.

I see three ways to group the findings: one problem for the whole save, one per approval, or one per work item. A single problem for everything would mix several work items in one description. One per approval would repeat the list of allowed approvals again and again for the same item. One per work item fits the description method, which already takes a single work item and builds links around it, so I choose that.

The wording sets a limit too. The problem messages come from message keys, and I want to stay with the keys that exist instead of introducing a plural form that needs a new translated string. The existing problem sentence has four slots: change set link, work item link, approval type name and approval state name. Repeating that sentence for every disallowed pair is slightly wordy, but it is correct and needs no new text.

For one offending approval the description should not change. The sentence is bound directly into the root description element today, and the allowed list follows after a paragraph that introduces it. I keep the first sentence bound to the root and give each further one a fresh paragraph from the same makeParaAndAppend helper that the allowed list uses. With one pair, no extra paragraph is made, and the markup is built by the same calls with the same arguments as before.

The link elements deserve care. A DOM node has one parent, so a change set link or work item link built once and placed in two sentences would probably end up only in the last one. I therefore build both links anew for each sentence, which is the natural result of moving the binding into a small method that handles one type and state.

Next is repetition. A work item can carry two approvals of the same type in the same cumulative state, for instance (T, b) twice. Listing them as they come would print the same sentence twice. The description method already groups allowed states by approval type in a map of sets, and the same shape suits the disallowed ones. Grouping (T, b), (T, b), (U, c) gives T with {b} and U with {c}, hence two sentences.

Since both groupings do the same thing, I put the get-or-create step into one helper and let the allowed list use it as well. It creates a LinkedHashSet where the allowed list had a HashSet. That makes no difference there, as the allowed sets are only asked whether they contain a state identifier. For the disallowed ones, order matters, and I use a LinkedHashMap on the outside so that the sentences follow the order in which types are met, with states of one type kept together.

That order also keeps the first sentence stable. The first descriptor refused creates the first map entry and the first element of its set, so the leading sentence names exactly the approval that is named today. If the descriptors are (T, b), (U, c), (T, d), the sentences read T with b, T with d, U with c. The grouping by type moves the third pair forward, which I find easier to read and harmless.

A work item may also be reached through more than one link. The handles go into the fetch as a plain array, so the result probably contains such an item twice. That is invisible while the first problem ends the run, but it would now produce two identical problems. I remember the item ids already checked and skip an item whose id has been seen. I do this on the fetched items and leave the fetch itself alone.

Going on to the end has one consequence to check. Items after the first offending one are now inspected, where previously they were not touched. If the fetch could ever yield an empty slot for an item, it would fail in the cast item's first use, just as it does today when the slot comes before any offending item. I do not add a silent skip, because ignoring an item that could not be read would weaken the check. The collector must also accept several problems; its addInfo method suggests so, but it is worth confirming how the client shows them.

The problem summary, the plain description and the problem identifier stay as they are, so anything keyed on that identifier continues to work. What a caller notices is the number of problems and the extra sentences in the attached data. The comments that speak of the first approval, of stopping, and of a single main message become false, so they have to be reworded along with the behaviour.

Tests should pin the example with work items 12 and 15: two problems, in fetch order, the first naming both pairs. A work item with (T, b) twice should give one sentence, and the same work item linked twice should give one problem. A save where every approval is (T, a) should leave the collector empty. Finally, a single offending approval should produce the same serialized description as now, which guards the choice to bind the first sentence to the root.

@@ -2,11 +2,11 @@
  * Operation advisor run before a closed change set is saved. When the save adds or removes links,
  * it loads every linked work item and checks each of its approvals against the configured allowed
  * pairs of approval type and state. run parses the advisor configuration through configure,
- * gathers work item handles from the link targets, fetches the full items and stops at the first
- * approval the configuration does not accept. For that approval,
+ * gathers work item handles from the link targets, fetches the full items and reports one problem
+ * for each work item with approvals the configuration does not accept. For such a work item,
  * createUnifiedDescriptionOfBadWorkItem builds a markup description of the change set, the work
- * item, the offending approval and the allowed states per type, then wraps it in the unified
- * advisor data format and attaches it to the problem.
+ * item, all its offending approvals and the allowed states per type, then wraps it in the unified
+ * advisor data format, and run attaches it to the problem.
  */
 package com.ibm.team.filesystem.service.internal;
 
@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,8 @@
  * change set is saved with some modification of the work item links.
  * If the proposed change adds or removes work item links on the change set then it
  * checks the approvals on the linked work items against the configured allowed approval states.
+ * Every linked work item with disallowed approvals is reported as a problem of its own, which
+ * names all the disallowed approvals of that work item.
  *
  */
 public class PreventLinkToApprovedWorkItemAdvisor extends AbstractScmService implements IOperationAdvisor {
@@ -83,29 +87,28 @@
 					}
 				}
 
-				// report the first work item that has an approval state which is not allowed
+				// report every work item that has an approval state which is not allowed
+				Set<UUID> checkedItems = new HashSet<UUID>();
 				for (IItem asItem : getRepositoryItemServiceForScm().fetchItems(handles.toArray(new IItemHandle[handles.size()]), IRepositoryItemService.COMPLETE)) {
-					IApprovals approvals = ((IWorkItem) asItem).getApprovals();
-					for (IApprovalDescriptor desc : approvals.getDescriptors()) {
-						// Each approval is judged by its type identifier together with its
-						// cumulative state identifier; the first pair the configuration does not
-						// match makes the single problem, and the return below also skips any
-						// remaining work items.
-						if (!config.matchesAllowedLink(desc.getTypeIdentifier(), desc.getCumulativeStateIdentifier())) {
-							IAdvisorInfo prob = collector.createProblemInfo(Messages.getString("PreventLinkToApprovedWorkItemAdvisor.PROBLEM_SUMMARY"), //$NON-NLS-1$
-									Messages.getString("PreventLinkToApprovedWorkItemAdvisor.PROBLEM_DESCRIPTION_PLAIN"), //$NON-NLS-1$
-									"com.ibm.team.scm.server.preventLinkToApprovedWorkItem.disallowed"); //$NON-NLS-1$
-							// The repository root id is passed so the change set and work item
-							// links inside the description can be resolved.
-							prob.setData(createUnifiedDescriptionOfBadWorkItem(config,
-										getRepositoryItemServiceForScm().getRepositoryRoot().getItemId(),
-										opData.getChangeSet(),
-										(IWorkItem)asItem, desc.getTypeIdentifier(), desc.getCumulativeStateIdentifier()));
-							collector.addInfo(prob);
-							// stop after the first problem
-							return;
-						}
-					}
+					IWorkItem workItem = (IWorkItem) asItem;
+					// Several links may lead to the same work item; it is reported only once.
+					if (!checkedItems.add(workItem.getItemId())) {
+						continue;
+					}
+					Map<String, Set<String>> disallowedIds = findDisallowedApprovals(config, workItem.getApprovals());
+					if (disallowedIds.isEmpty()) {
+						continue;
+					}
+					IAdvisorInfo prob = collector.createProblemInfo(Messages.getString("PreventLinkToApprovedWorkItemAdvisor.PROBLEM_SUMMARY"), //$NON-NLS-1$
+							Messages.getString("PreventLinkToApprovedWorkItemAdvisor.PROBLEM_DESCRIPTION_PLAIN"), //$NON-NLS-1$
+							"com.ibm.team.scm.server.preventLinkToApprovedWorkItem.disallowed"); //$NON-NLS-1$
+					// The repository root id is passed so the change set and work item
+					// links inside the description can be resolved.
+					prob.setData(createUnifiedDescriptionOfBadWorkItem(config,
+								getRepositoryItemServiceForScm().getRepositoryRoot().getItemId(),
+								opData.getChangeSet(),
+								workItem, disallowedIds));
+					collector.addInfo(prob);
 				}
 			}
 		} else {
@@ -119,32 +122,28 @@
 	/**
 	 * Builds the problem detail as a markup document, serializes it, then embeds that text in a
 	 * second, unified document through AdvisorDataMarshaller and returns that serialized result;
-	 * marshalling failures surface as TeamRepositoryException.
+	 * marshalling failures surface as TeamRepositoryException. disallowedIds holds the disallowed
+	 * state identifiers of the work item by approval type; each pair gets a message of its own.
 	 */
 	private String createUnifiedDescriptionOfBadWorkItem(PreventLinkToApprovedWorkItemConfig config,
 			UUID repoRoot,
 			IChangeSet changeSet,
 			IWorkItem wi,
-			String approvalType,
-			String approvalState) throws TeamRepositoryException {
+			Map<String, Set<String>> disallowedIds) throws TeamRepositoryException {
 		Document amlDoc = UnifiedProcessDescriptionUtil.createXmlDoc();
 		Element root = AdvisorDetailConstants.makeDescAndAppend(amlDoc);
-		// The message is bound with four arguments in this order: change set link, work item link
-		// labelled with the work item number, approval type display name, approval state display
-		// name.
-		UnifiedProcessDescriptionUtil.xmlBind(amlDoc, root,
-				Messages.getString("PreventLinkToApprovedWorkItemAdvisor.AML_PROBLEM_DESCRIPTION"), //$NON-NLS-1$
-				new Object[] {
-					AdvisorDetailConstants.makeChangeSetLink(amlDoc, Messages.getString("PreventLinkToApprovedWorkItemAdvisor.CHANGE_SET_TYPE_NAME"),
-								repoRoot, null, changeSet.getComponent(), new IChangeSetHandle[] {changeSet}), //$NON-NLS-1$
-				WorkItemAdvisorDetailConstants.makeWorkItemLink(amlDoc, NLS.bind(Messages.getString("PreventLinkToApprovedWorkItemAdvisor.WORK_ITEM_TYPE_NAME"), //$NON-NLS-1$
-								Integer.valueOf(wi.getId())),
-							repoRoot, new UUID[] {wi.getItemId()}),
-				WorkItemApprovals.getType(approvalType).getDisplayName(),
-				WorkItemApprovals.getState(approvalState).getDisplayName()
-				});
-
-		// With no allowed pairs configured, the description ends after the main message and has no
+		// The first message goes directly into the description, each further one into its own
+		// paragraph.
+		boolean first = true;
+		for (Map.Entry<String, Set<String>> entry : disallowedIds.entrySet()) {
+			for (String approvalState : entry.getValue()) {
+				Element parent = first ? root : AdvisorDetailConstants.makeParaAndAppend(amlDoc, root);
+				bindDisallowedApproval(amlDoc, parent, repoRoot, changeSet, wi, entry.getKey(), approvalState);
+				first = false;
+			}
+		}
+
+		// With no allowed pairs configured, the description ends after these messages and has no
 		// allowed-approvals list.
 		if (config.allowedLink != null && !config.allowedLink.isEmpty()) {
 			// organize by approval type
@@ -152,12 +151,7 @@
 			// Groups allowed state identifiers by approval type; duplicates collapse in the set,
 			// e.g. entries (T, a), (T, b), (T, a) give T mapped to {a, b}.
 			for (PreventLinkToApprovedWorkItemConfig.AllowedApprovalState state : config.allowedLink) {
-				Set<String> allowedId = allowedIds.get(state.approvalType);
-				if (allowedId == null) {
-					allowedId = new HashSet<String>();
-					allowedIds.put(state.approvalType, allowedId);
-				}
-				allowedId.add(state.stateType);
+				addState(allowedIds, state.approvalType, state.stateType);
 			}
 
 			Element para = AdvisorDetailConstants.makeParaAndAppend(amlDoc, root);
@@ -202,6 +196,60 @@
 	}
 
 	/**
+	 * Binds the problem message for one disallowed approval into the given parent element. The
+	 * links are created anew on each call because an element can only have one parent.
+	 */
+	private void bindDisallowedApproval(Document amlDoc,
+			Element parent,
+			UUID repoRoot,
+			IChangeSet changeSet,
+			IWorkItem wi,
+			String approvalType,
+			String approvalState) throws TeamRepositoryException {
+		// The message is bound with four arguments in this order: change set link, work item link
+		// labelled with the work item number, approval type display name, approval state display
+		// name.
+		UnifiedProcessDescriptionUtil.xmlBind(amlDoc, parent,
+				Messages.getString("PreventLinkToApprovedWorkItemAdvisor.AML_PROBLEM_DESCRIPTION"), //$NON-NLS-1$
+				new Object[] {
+				AdvisorDetailConstants.makeChangeSetLink(amlDoc, Messages.getString("PreventLinkToApprovedWorkItemAdvisor.CHANGE_SET_TYPE_NAME"), //$NON-NLS-1$
+							repoRoot, null, changeSet.getComponent(), new IChangeSetHandle[] {changeSet}),
+				WorkItemAdvisorDetailConstants.makeWorkItemLink(amlDoc, NLS.bind(Messages.getString("PreventLinkToApprovedWorkItemAdvisor.WORK_ITEM_TYPE_NAME"), //$NON-NLS-1$
+								Integer.valueOf(wi.getId())),
+							repoRoot, new UUID[] {wi.getItemId()}),
+				WorkItemApprovals.getType(approvalType).getDisplayName(),
+				WorkItemApprovals.getState(approvalState).getDisplayName()
+				});
+	}
+
+	/**
+	 * Collects the approvals the configuration does not accept, as cumulative state identifiers
+	 * grouped by approval type. Types and states keep the order in which they are first met, and
+	 * approvals with the same type and state collapse into one entry.
+	 */
+	private Map<String, Set<String>> findDisallowedApprovals(PreventLinkToApprovedWorkItemConfig config, IApprovals approvals) throws TeamRepositoryException {
+		Map<String, Set<String>> disallowedIds = new LinkedHashMap<String, Set<String>>();
+		for (IApprovalDescriptor desc : approvals.getDescriptors()) {
+			if (!config.matchesAllowedLink(desc.getTypeIdentifier(), desc.getCumulativeStateIdentifier())) {
+				addState(disallowedIds, desc.getTypeIdentifier(), desc.getCumulativeStateIdentifier());
+			}
+		}
+		return disallowedIds;
+	}
+
+	/**
+	 * Adds a state identifier to the set kept for the approval type, creating the set if needed
+	 */
+	private void addState(Map<String, Set<String>> statesByType, String approvalType, String approvalState) {
+		Set<String> states = statesByType.get(approvalType);
+		if (states == null) {
+			states = new LinkedHashSet<String>();
+			statesByType.put(approvalType, states);
+		}
+		states.add(approvalState);
+	}
+
+	/**
 	 * Convert the process configuration into our class for the rule
 	 */
 	private PreventLinkToApprovedWorkItemConfig configure(IProcessConfigurationElement processConfig) throws TeamRepositoryException {
